Only showTwoAuth and showBind notice an already open account screen. showLogin, openUserCenter and invokeTapLogin always start another activity on top of it. Each extra instance reports its own cancel when it closes and competes for the single registration with ActivityManager.

The two helpers that do reuse the open screen skip the login-state rules applied at launch. showBind can offer binding to a non-guest, and showTwoAuth can show two-factor auth to a logged-in user.

Every request should reach the running screen when there is one, and obey the same rules however it arrives.

The activity hosts one XDView and picks which screen it shows from the integer "action" extra. onCreate reads the extra from getIntent() and switches on it, and the login state gates each case. SHOW_LOGIN shows login only if nobody is logged in, unless "isUpgrade" is set. OPEN_USERCENTER needs a logged-in user. SHOW_TWOAUTH needs nobody logged in. SHOW_BIND needs a logged-in guest. INVOKE_TAP_LOGIN has no check. So these rules run exactly once, for the intent that created the activity.

The static launchers reach the activity in two ways. showLogin, openUserCenter and invokeTapLogin build an intent and call context.startActivity every time. showTwoAuth and showBind first ask ActivityManager.fetchActivity for a registered instance. If they find one, they call getXdView().showTwoAuth or getXdView().showBind on it directly and never go through the switch.

This causes two problems. First, the three launchers that never look for a running instance stack a second XDViewActivity on top of the first when one is already open. Each instance adds itself to ActivityManager in onCreate. Each one, when destroyed, calls finishActivity(XDViewActivity.class) and, unless autoLoginByTap is set, reports request code 10 with RESULT_CANCELED to XDPlatform. The user can back out of neither, because onBackPressed does nothing, and closing one still reports a cancel for the whole flow.

Second, the two launchers that do reuse the instance bypass the rules. Suppose a non-guest user is logged in and the screen is open. showBind(context, false) today calls xdView.showBind(false) straight away. If the same call had started the activity, onCreate would have shown nothing, since the user is not a guest. The two routes give different answers to the same request.

I want one route. A request becomes an intent, and that intent goes either to the running instance or to a new activity. Either way the same dispatch runs it. So I move the switch out of onCreate into a private dispatchAction(Intent) that reads every extra from the intent it is given instead of from getIntent(). onCreate keeps its window sizing, XDView construction and setContainerActivity, and then calls dispatchAction(getIntent()).

A private static launch(Context, Intent) takes over the fetchActivity check that showTwoAuth and showBind carry today. If fetchActivity returns an instance, the intent is handed to it. Otherwise context.startActivity runs as before. All five public launchers keep their signatures and their extras and only end in launch instead of startActivity. The existing callers still compile and still pass the same arguments.

I also considered keeping the direct getXdView() calls in showTwoAuth and showBind and copying the login checks into each of them. That would duplicate every condition from the switch a second time, and the two copies would drift. Going through the intent means one set of rules and one comment per rule.

Handing the intent to the running instance goes through a private instance method, deliver(Intent). It calls setIntent(intent) so that getIntent() on that instance reflects the latest request, and then calls dispatchAction(intent). I also override onNewIntent to call super and then deliver. If the system ever hands a new intent to the existing activity, for example through a launch mode or flags, it then follows the same path. Whether the manifest sets such a mode still has to be checked; the override costs nothing when it never fires.

The -1 default needs a second look. For a fresh activity, an intent without "action" still matches no case and opens with no screen. For a running instance the same intent now changes nothing, and it keeps whatever screen it shows. I reword that comment so it covers both cases. The SHOW_TWOAUTH and SHOW_BIND comments stay true as written. The INVOKE_TAP_LOGIN case passes `this`, and on a running instance that is the running activity, which is what showTapTapLogin should get. The "show_bind" default of true and the "isUpgrade" default of false stay, now read from the passed intent.

Here are two concrete cases. With an XDViewActivity open on the user center and nobody logged in, showLogin(context) today starts a second XDViewActivity. Closing either instance then reports code 10 as cancelled. After the change, launch finds the registered instance, and dispatchAction sees SHOW_LOGIN with isUpgrade false and XDUser.hasLoggedin() false. It calls xdView.showLogin() on the open view, and no second activity exists. In the other case a non-guest user is logged in and the screen is open. showTwoAuth(context, "1", "138", "u", "p") today calls showTwoAuth on the view. After the change the SHOW_TWOAUTH case sees a logged-in user and shows nothing, which matches what a fresh launch does today.

That second case changes what a caller sees, so the task states it plainly. Requests to a running screen are now subject to the login-state rules. When no instance is registered, every launcher behaves exactly as before, because launch just calls context.startActivity with the same intent.

Threading does not change. showTwoAuth and showBind already call into the running instance's XDView from whatever thread the caller uses. The other three launchers now do the same, through deliver. setIntent is a plain field update on Activity. I keep the private getXdView() even though the launchers no longer use it.

Several comments have to follow. The class header says only showTwoAuth and showBind look for a running instance, and it must now say all launchers do. The note on the action codes refers to "the switch in onCreate", which now lives in dispatchAction. The onDestroy comment says later showTwoAuth or showBind calls start a new activity. After finishActivity unregisters the instance, that holds for every launcher.

A test should pin both routes. With no instance registered, each launcher should start exactly one activity whose intent carries the expected "action" and extras, as now. With an instance running, a second launcher call should start no new activity, and the running instance's getIntent() should carry the new action. Calling showTwoAuth twice with "138" and then "139" should leave the second phone number on the running instance's intent. A showBind call with a logged-in non-guest should leave the view unchanged. Finally, destroying the single instance should report the cancel once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's dialog-style account screens in a single activity, choosing which one to show
- * from an integer "action" extra. The static helpers build the intent that onCreate reads back.
- * showTwoAuth and showBind first look for a running instance through ActivityManager and drive its
- * XDView directly, launching a new activity only when none is registered. onCreate registers the
- * instance, sizes the window and picks a screen from the action and the login state. onDestroy
+ * from an integer "action" extra. Every static helper builds an intent describing the request and
+ * hands it to the instance registered with ActivityManager when one is running, launching a new
+ * activity only when none is registered. onCreate registers the instance and sizes the window; the
+ * intent that started it and every intent delivered later go through the same dispatch, which
+ * picks a screen from the action and the login state. onDestroy
  * dismisses the view, unregisters the instance and reports a cancel to XDPlatform, while activity
  * results are forwarded to XDPlatform as they arrive.
  */
@@ -25,8 +26,8 @@
 public class XDViewActivity extends BaseActivity {
     public static final String TAG = XDViewActivity.class.getSimpleName();
     /**
-     * Action codes carried in the "action" extra; the static launchers and the switch in onCreate
-     * must use the same values.
+     * Action codes carried in the "action" extra; the static launchers and the switch in
+     * dispatchAction must use the same values.
      */
     public static final int SHOW_LOGIN = 0;
     public static final int OPEN_USERCENTER = 1;
@@ -50,12 +51,36 @@
                 .getXDWindowSize().widthPixels);
         xdView = new XDView(this, XDPlatform.getLandscape());
         xdView.setContainerActivity(this);
-        // An intent without the extra yields -1, which matches no case, so the activity opens with
-        // no screen shown.
-        int action = getIntent().getIntExtra("action", -1);
+        dispatchAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        deliver(intent);
+    }
+
+    /**
+     * Makes the given request the current intent of this instance and shows the screen it asks
+     * for. Requests that reach an instance which is already running come through here, so they
+     * obey the same login-state rules as the intent that started the activity.
+     */
+    private void deliver(Intent intent) {
+        setIntent(intent);
+        dispatchAction(intent);
+    }
+
+    /**
+     * Picks the screen for the "action" extra of the given intent, checking the login state the
+     * same way whether the intent started this activity or was delivered to it later.
+     */
+    private void dispatchAction(Intent intent) {
+        // An intent without the extra yields -1, which matches no case, so a new activity opens
+        // with no screen shown and a running one keeps the screen it already shows.
+        int action = intent.getIntExtra("action", -1);
         switch (action) {
             case SHOW_LOGIN:
-                boolean isUpgrade = getIntent().getBooleanExtra("isUpgrade", false);
+                boolean isUpgrade = intent.getBooleanExtra("isUpgrade", false);
 
                 // An upgrade request shows login even when a user is already logged in; otherwise
                 // login is shown only when no user is logged in.
@@ -77,10 +102,10 @@
                 // Two-factor auth is shown only when no user is logged in, using the credentials
                 // passed in the extras.
                 if (!XDUser.hasLoggedin()) {
-                    String uid = getIntent().getStringExtra("uid");
-                    String phoneNumber = getIntent().getStringExtra("phoneNumber");
-                    String username = getIntent().getStringExtra("username");
-                    String password = getIntent().getStringExtra("password");
+                    String uid = intent.getStringExtra("uid");
+                    String phoneNumber = intent.getStringExtra("phoneNumber");
+                    String username = intent.getStringExtra("username");
+                    String password = intent.getStringExtra("password");
                     xdView.showTwoAuth(uid, phoneNumber, username, password);
                 }
                 break;
@@ -90,7 +115,7 @@
                 // when the extra is absent.
                 if (XDUser.hasLoggedin() && XDUser.getUser() != null && XDUser
                         .getUser().isGuester()) {
-                    boolean showBind = getIntent().getBooleanExtra("show_bind", true);
+                    boolean showBind = intent.getBooleanExtra("show_bind", true);
                     xdView.showBind(showBind);
                 }
                 break;
@@ -115,8 +140,8 @@
     @Override
     protected void onDestroy() {
         // The view is dismissed first; finishActivity below then removes the instance from
-        // ActivityManager, so later showTwoAuth or showBind calls start a new activity instead of
-        // reusing this one.
+        // ActivityManager, so later requests from any static launcher start a new activity instead
+        // of being delivered to this one.
         xdView.dismiss();
         mContext = null;
         super.onDestroy();
@@ -144,53 +169,52 @@
     public static void showLogin(Context context) {
         Intent intent = new Intent(context, XDViewActivity.class);
         intent.putExtra("action", SHOW_LOGIN);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openUserCenter(Context context) {
         Intent intent = new Intent(context, XDViewActivity.class);
         intent.putExtra("action", OPEN_USERCENTER);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showTwoAuth(Context context, String uid, String
             phoneNumber, String username, String password) {
-        // fetchActivity returns the registered instance or null; when it is non-null, the view is
-        // updated in place without a new intent.
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", SHOW_TWOAUTH);
+        intent.putExtra("uid", uid);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        launch(context, intent);
+    }
+
+    public static void showBind(Context context, boolean showBind) {
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", SHOW_BIND);
+        intent.putExtra("show_bind", showBind);
+        launch(context, intent);
+    }
+
+    public static void invokeTapLogin(Context context) {
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", INVOKE_TAP_LOGIN);
+        launch(context, intent);
+    }
+
+    /**
+     * Hands the request to the instance registered with ActivityManager when one is running, so
+     * its XDView switches screens in place; otherwise starts a new activity with the request.
+     * fetchActivity returns the registered instance or null.
+     */
+    private static void launch(Context context, Intent intent) {
         XDViewActivity xdViewActivity = (XDViewActivity) ActivityManager
                 .getInstance().fetchActivity(XDViewActivity.class);
         if (xdViewActivity != null) {
-            xdViewActivity.getXdView().showTwoAuth(uid, phoneNumber, username,
-                    password);
+            xdViewActivity.deliver(intent);
         } else {
-            Intent intent = new Intent(context, XDViewActivity.class);
-            intent.putExtra("action", SHOW_TWOAUTH);
-            intent.putExtra("uid", uid);
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
             context.startActivity(intent);
         }
-
-    }
-
-    public static void showBind(Context context, boolean showBind) {
-        XDViewActivity xdViewActivity = (XDViewActivity) ActivityManager
-                .getInstance().fetchActivity(XDViewActivity.class);
-        if (xdViewActivity != null) {
-            xdViewActivity.getXdView().showBind(showBind);
-        } else {
-            Intent intent = new Intent(context, XDViewActivity.class);
-            intent.putExtra("action", SHOW_BIND);
-            intent.putExtra("show_bind", showBind);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void invokeTapLogin(Context context) {
-        Intent intent = new Intent(context, XDViewActivity.class);
-        intent.putExtra("action", INVOKE_TAP_LOGIN);
-        context.startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
